When the 3-D Secure view runs in its new URL format, the result is parsed but never delivered. The result value and the optional value are matched and then thrown away, and the task only sets the "handled" flag. The fragment's presenter is never told how the check ended, and because the flag is set, no later URL can report it either. The screen presumably waits with no outcome. New-format results should reach the presenter through the same once-only path the old format uses. A missing optional value should arrive as null. Old-format behaviour must not change.

The runnable is posted from D3SView with the view and a URL. It first returns early if the view's resultHandled flag is already set. It then branches on view.newFormat. In the old branch it locates two fields with FIRST_FIELD_PATTERN and SECOND_FIELD_PATTERN and pulls a value out of each with VALUE_PATTERN. Only then does it call compareAndSet(false, true) on the flag. The task that wins that race looks up view.callback, casts it to Ipay3dSecureFragment$D3SListener, takes its this$0 fragment and calls onThreeDsResult(firstValue, secondValue) on the fragment's presenter.

The new branch does all the matching work and then discards it. The line resultValueMatcher.group(1) is a bare expression statement, and so is optionalValueMatcher.group(1). After that it calls view.resultHandled.compareAndSet(false, true) and stops; the comment there says the result is only marked as handled. So a URL that carries a valid result in the new layout consumes the single report slot and delivers nothing. The early exit then rejects every later task, so the result is lost for good. That is the gap: the new layout is recognised but never acted on.

What I want is for the new branch to keep both values and send them through the same delivery the old branch uses. The delivery logic today lives inline and deep in the old branch. It covers the compareAndSet guard, the callback null check, the cast to the listener, the this$0 lookup and the presenter call. Copying that block into the new branch would duplicate the race guard and the callback handling. The two copies would then have to be kept in step. So I am pulling it into a private report(firstValue, secondValue) method on the task. Both branches will call it, and the old branch's innermost block collapses to a single call. The method keeps the existing comments about losing the race and about a missing callback, because both remain true there.

I considered also pulling the field-then-value matching into a shared helper, since each branch repeats the same pattern. I am leaving it inline. The old branch's order of finds stays exactly as it is. The new branch already has a null check on the optional field's group that the old branch lacks. A common helper would either add a check the old branch never had or drop one the new branch needs. The real problem is the missing delivery, not the repeated matching.

In the new branch, the result value becomes a local taken from resultValueMatcher.group(1). The optional value starts as null and is assigned only if OPTIONAL_FIELD_PATTERN finds the field, its group is non-null and VALUE_PATTERN finds a value in it. Every path that set the flag before now calls report(resultValue, optionalValue) instead. Every path that did not set the flag still does not: a missing result field or a result value that does not match still leaves the flag clear, so a later URL can report. The existing comment on that point stays accurate. The comment saying the result is only marked as handled becomes false, so it is replaced by one explaining that the optional value is null when its field or value does not match.

Here is a new-format URL whose result field yields "Y" and which has no optional field. Today the flag is set and nothing else happens. Afterwards the flag is set by the same compareAndSet, now inside report, and the presenter receives onThreeDsResult("Y", null). With an optional field yielding "Z", the call becomes onThreeDsResult("Y", "Z"). An old-format URL whose two fields yield "A" and "B" gives onThreeDsResult("A", "B") both before and after, with the same guard deciding whether it is sent.

Edge cases follow from report. If two tasks race, only the one that flips the flag delivers, and the other returns silently. If view.callback is null when a new-format result arrives, the result is marked handled and dropped, exactly as the old format already behaves. The comment about the compareAndSet "further down" on the fast early exit stays true, because report sits further down in the class. The header comment needs rewording, since it currently says the new layout only sets the flag. It will say both layouts hand their two values to onThreeDsResult, with the optional value null when absent.

Outside this class, the presenter now receives calls it never received before. It probably has to be checked that onThreeDsResult tolerates a null second argument. It should also be confirmed that the presenter reads a new-format result value correctly in the first position. D3SView's posting code does not change, since the constructor, the public fields and the run contract stay the same. D3SCallback is referenced unqualified as before, so it needs no import.

Tests should pin down several things. A new-format URL with both fields should produce exactly one onThreeDsResult call with both values. One with only the result field should produce a call with null as the second value. One with a result field whose value does not match should produce no call and leave the flag clear. Two tasks run on matching URLs should yield a single call. Old-format URLs should keep producing the same single call with the first and second values in order. A null callback should leave the flag set and call nothing.

@@ -1,9 +1,10 @@
 /*
  * Parses a URL loaded in D3SView and reports its result at most once, using the view's atomic
  * resultHandled flag as the guard. The view's newFormat flag picks between two layouts. In the new
- * one, a result field and an optional field are matched, but only the flag is set. In the old one,
- * two fields are extracted and passed to onThreeDsResult on the presenter of the fragment behind
- * the view's callback. Each field is first located in the URL with its own D3SView pattern, and
+ * one, a result field and an optional field are matched; the optional value is null when absent.
+ * In the old one, two fields are extracted. Either layout passes its two values to
+ * onThreeDsResult on the presenter of the fragment behind the view's callback. Each field is
+ * first located in the URL with its own D3SView pattern, and
  * its value is then taken out with VALUE_PATTERN.
  */
 package d3s.web;
@@ -45,19 +46,20 @@
                 final String resultField = resultMatcher.group(1);
                 final Matcher resultValueMatcher = D3SView.VALUE_PATTERN.matcher(resultField);
                 if (resultValueMatcher.find()) {
-                    resultValueMatcher.group(1);
+                    final String resultValue = resultValueMatcher.group(1);
+                    String optionalValue = null;
                     final Matcher optionalMatcher = D3SView.OPTIONAL_FIELD_PATTERN.matcher(this.url);
                     if (optionalMatcher.find()) {
                         final String optionalField = optionalMatcher.group(1);
                         if (optionalField != null) {
                             final Matcher optionalValueMatcher = D3SView.VALUE_PATTERN.matcher(optionalField);
                             if (optionalValueMatcher.find()) {
-                                optionalValueMatcher.group(1);
+                                optionalValue = optionalValueMatcher.group(1);
                             }
                         }
                     }
-                    // in this format the result is only marked as handled
-                    view.resultHandled.compareAndSet(false, true);
+                    // the optional value stays null when its field or its value does not match
+                    report(resultValue, optionalValue);
                 }
             }
         } else {
@@ -75,21 +77,32 @@
                         final Matcher secondValueMatcher = D3SView.VALUE_PATTERN.matcher(secondField);
                         if (secondValueMatcher.find()) {
                             final String secondValue = secondValueMatcher.group(1);
-                            // Only the task that flips the flag from false to true reports, so a
-                            // task that loses the race returns silently even when its URL matched.
-                            if (view.resultHandled.compareAndSet(false, true)) {
-                                final D3SCallback callback = view.callback;
-                                // With no callback set, the result is still marked handled, so it
-                                // is dropped rather than delivered later.
-                                if (callback != null) {
-                                    final BaseMvpFragment fragment = ((Ipay3dSecureFragment$D3SListener) callback).this$0;
-                                    ((ThreeDsResultView) fragment.presenter).onThreeDsResult(firstValue, secondValue);
-                                }
-                            }
+                            report(firstValue, secondValue);
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Marks the result as handled and, if this task is the first to do so, delivers the two values
+     * to the presenter of the fragment behind the view's callback.
+     */
+    private void report(final String firstValue, final String secondValue) {
+        final D3SView view = this.view;
+        // Only the task that flips the flag from false to true reports, so a task that loses the
+        // race returns silently even when its URL matched.
+        if (!view.resultHandled.compareAndSet(false, true)) {
+            return;
+        }
+        final D3SCallback callback = view.callback;
+        // With no callback set, the result is still marked handled, so it is dropped rather than
+        // delivered later.
+        if (callback == null) {
+            return;
+        }
+        final BaseMvpFragment fragment = ((Ipay3dSecureFragment$D3SListener) callback).this$0;
+        ((ThreeDsResultView) fragment.presenter).onThreeDsResult(firstValue, secondValue);
+    }
 }
